The charging settings list decides which rows are spacers or section headers in two separate places. The row drawing and the clickable-row check each carry their own copy of the same four-way position test, and the header positions 2 and 6 appear as bare numbers several times. A comment even warns that the two copies must be kept in step by hand. I want that layout rule stated once, so the drawing and the enabled state cannot drift apart when a row is added. The screen must look and behave exactly as it does now.

Today `CharingSetAdapter` classifies a position in two places. `getView` first checks whether the position is 0, `getRowCount() - 1`, 2 or 6. If so, it splits again on 0 or `getRowCount() - 1` to decide between a blank spacer and a titled header. `isEnabled` repeats the same four comparisons and negates them. The comment above the first check says these four positions must match `isEnabled`. That comment is the problem in a sentence: the rule exists twice, and only discipline keeps the copies equal.

The header numbers 2 and 6 also appear once more inside `getView`, to choose between `first_section_header` and `effect_section_header`. That makes three literal occurrences of each. If the extra setting row ever moves, someone has to find all of them. Missing one gives a header row that can be clicked, or a titled row that cannot.

The branch itself is also more nested than it needs to be. Both inner arms inflate `section_item` and return it. The only difference is whether the title view is looked up and filled. So the inflate and the return can be shared, and only the title step needs a condition.

My plan has three parts. Two named constants in the activity hold the header positions. Two small predicates live inside the adapter: one for spacer rows, and one for section rows, meaning spacers plus both headers. `getView` and `isEnabled` then both go through the section-row predicate. `isEnabled` reduces to the negation of that single call. `getView` inflates `section_item` once, sets a title only when the row is not a spacer, and returns.

I put the predicates inside the adapter rather than in the activity on purpose. The existing comparisons call `getRowCount()` from within the adapter class. Keeping the helpers in the same class means that call resolves exactly as it does today, whether it reaches the base activity or something the adapter inherits.

One alternative the code suggests is to name every row position, from the title row through the sixth effect row. Then the click listener's switch and the `getView` switch would also use names. That would touch far more lines, and it would not remove any duplicated logic. Those switches each list a position once, and they are already annotated. The real duplication is the spacer and header test, so I keep the change to that. I leave the case labels in both switches as they are.

Ordering is the edge case I have to be careful with. The old code tests for a spacer before it considers a header. If `getRowCount() - 1` happened to equal 2 or 6, the row would be drawn blank. A flat "if header position, set title" would change that. So the new branch checks `isSpacerRow` first and only then looks at the header constants. The lookup of `section_title` also stays inside that non-spacer arm, just as it did in the old inner else. `isEnabled` needs no ordering care, because it only asks whether the position is in the combined set, and that set is identical to the old four-way test.

Two examples, assuming the list probably has 14 rows because position 12 is the last bound row and a trailing spacer follows it. For position 6, the old code matches the outer test, fails the spacer test, inflates `section_item` and sets `effect_section_header`. The new code sees a section row that is not a spacer, inflates `section_item`, matches `EFFECT_SECTION_HEADER_ROW` and sets the same text. `isEnabled(6)` is false before and after. For position 13, both versions return a bare `section_item` with no title, and `isEnabled(13)` is false. For position 4, both versions take the `setting_item` path and report the row as enabled.

Nothing outside the adapter's classification changes. The click listener keeps its own position switch, and headers were never in it. `resetSettings` and the clear handler are untouched. `FirstPageFragment` only launches the activity by class, so it is unaffected. The comment that demanded manual matching is replaced by one that points at the shared predicate, since that warning no longer describes a real risk. The class header's mention of headers at 2 and 6 stays accurate, because the constants carry exactly those values.

A test should pin the layout behaviour rather than the helpers. For every position from 0 to `getRowCount() - 1`, `isEnabled` should be false exactly when `getView` returns a `section_item` view. Positions 2 and 6 should carry their respective header strings. Positions 0 and the last one should carry no title. A test with a row count small enough that the last row lands on 2 would lock in the spacer-first ordering.

@@ -47,6 +47,13 @@
 	 * Slot passed to the base activity through setSlotId; it is a separate value from modeId.
 	 */
 	public final int slotId = 4;
+
+	/**
+	 * Positions of the two section headers; together with the spacers at 0 and getRowCount() - 1
+	 * they are the rows drawn from section_item and left unselectable.
+	 */
+	private static final int FIRST_SECTION_HEADER_ROW = 2;
+	private static final int EFFECT_SECTION_HEADER_ROW = 6;
 
 	/**
 	 * Captured from "start5" at creation, defaulting to "error". resetSettings uses it as the
@@ -121,6 +128,22 @@
 	 */
 	public class CharingSetAdapter extends BaseAdapter implements ListAdapterItems {
 
+		/**
+		 * The blank spacer rows at the top and bottom of the list.
+		 */
+		private boolean isSpacerRow(int position) {
+			return position == 0 || position == (getRowCount() - 1);
+		}
+
+		/**
+		 * Spacers plus the two section headers. getView and isEnabled both rely on this check, so
+		 * the drawn layout and the selectable rows always agree.
+		 */
+		private boolean isSectionRow(int position) {
+			return isSpacerRow(position) || position == FIRST_SECTION_HEADER_ROW
+					|| position == EFFECT_SECTION_HEADER_ROW;
+		}
+
 		@Override
 		public int getCount() {
 			return getRowCount();
@@ -139,24 +162,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(CharingSet.this);
-			// Spacers are at 0 and getRowCount() - 1, and headers at 2 (first section) and 6
-			// (effects); these four positions must match isEnabled.
-			if (position == 0 || position == (getRowCount() - 1) || position == 2
-					|| position == 6) {
-				if (position == 0 || position == (getRowCount() - 1)) {
-					convertView = inflater.inflate(LayoutRes.section_item, parent, false);
-					return convertView;
-				} else {
-					convertView = inflater.inflate(LayoutRes.section_item, parent, false);
+			// Section rows (see isSectionRow) share section_item; a spacer stays blank, and only
+			// the two headers get a title.
+			if (isSectionRow(position)) {
+				convertView = inflater.inflate(LayoutRes.section_item, parent, false);
+				if (!isSpacerRow(position)) {
 					TextView tv1 = convertView
 							.findViewById(IdRes.section_title);
-					if (position == 2) {
+					if (position == FIRST_SECTION_HEADER_ROW) {
 						tv1.setText(StringRes.first_section_header);
-					} else if (position == 6) {
+					} else if (position == EFFECT_SECTION_HEADER_ROW) {
 						tv1.setText(StringRes.effect_section_header);
 					}
-					return convertView;
 				}
+				return convertView;
 			} else {
 				// Each call inflates a new setting_item; positions 7 to 12 are the effect rows,
 				// each bound in several ordered parts.
@@ -219,8 +238,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return !(position == 0 || position == (getRowCount() - 1)
-					|| position == 2 || position == 6);
+			return !isSectionRow(position);
 		}
 
 	}
